A record keeps its pictures as one "name,flag;name,flag" string, and the only part it can take out of that string is the first name. Any code that wants the other names, the pictures still waiting for upload, or a picture added, re-flagged or removed has to cut and rebuild the string itself. Please let the record do this, leaving the stored string format unchanged. Names that would break the format should be refused. A string with empty entries should no longer throw or give an empty first name: use the first entry that has a name, or null.

The class comment says that a record and a picture share their picture names in the form "name,flag;name,flag". The record owns that format, yet it does very little with it. setPicNameAll stores the string as it comes and extracts one thing from it, the first name. Everything else in the string, meaning the later names and every flag, is carried around but never offered in a usable form.

That leaves the work to the callers. Whoever needs the second picture, or wants to know which pictures still have to be uploaded, must split on the semicolon and then on the comma. Whoever changes a flag must also join the pieces again and pass the result to setPicNameAll. Each of those places has to know the separators and the meaning of the flag, and each can get them slightly wrong. The format belongs here, so the operations on it belong here too.

The one piece of parsing that exists is also fragile. It checks for null and for the empty string, then takes element zero of a split on ";" and element zero of a split on ",". Java drops trailing empty strings from a split, so a string made only of separators gives an array of length zero, and indexing it throws. A string that starts with a separator does not throw, but its first piece is empty.

Concrete values show the difference. For "a.jpg,1;b.jpg,0" the present line sets the first name to "a.jpg", and the new code does the same. For ";b.jpg,1" the present line sets it to an empty string although a named picture follows; the new code skips the empty entry and sets "b.jpg". For ";" alone the present line throws ArrayIndexOutOfBoundsException, while the new code sets null, just as it does for a null or empty string.

I considered parsing once into a list of small picture objects held in a field. That would read nicely, but it creates a second copy of the same information. The class is Serializable with a fixed serialVersionUID, so an extra field would either travel in the serialized form or need rebuilding after reading. Keeping the string as the only state avoids both problems, and these strings are probably short enough that splitting them on demand costs nothing that matters.

So a private helper, picEntries, turns the string into its "name,flag" entries and leaves out those without a name. Everything else is built on that helper, including setPicNameAll itself. This way the first name and the list of names cannot disagree about what counts as a picture. The entries stay as raw text, so changing one picture does not reformat its neighbours: an entry that arrived without a flag still has none after another picture is added.

For reading I want two answers: all names in order, and the names of pictures that are local only. The second is the question an upload step would ask. An entry counts as uploaded only if it ends in ",1"; anything else, including an entry with no flag at all, counts as local. I prefer that side of the doubt, because offering a picture for upload once too often is less harmful than silently never sending it.

For writing, putPic and removePic are enough. putPic appends a new picture, or sets the flag of the one already present under that name while keeping its position. That covers both adding a freshly taken picture and marking it as uploaded later. Starting from "a.jpg,0;b.jpg,0", putPic("a.jpg", true) gives "a.jpg,1;b.jpg,0". With separate append and mark operations, the append would need its own rule for a name that already exists.

One consequence of this choice deserves attention from callers. If a picture is removed while its upload is running, calling putPic when the upload finishes would bring it back. A caller in that position can look in getPicNames first. I think that is acceptable, because the record cannot tell a late upload result from a deliberate addition, and the method comment states plainly that a missing name is added.

putPic has to protect the format, since it is the place where a bare name becomes part of the string. A name containing ";" or "," would later be read back as something else, and an empty name would be skipped altogether. I refuse these, and null, with an IllegalArgumentException. The setter for the whole string stays permissive and still stores exactly what it receives, because strings from storage or the server should not start failing here.

removePic returns whether it found the name, so an unknown or null name simply gives false and changes nothing. When the last picture goes, the string becomes null rather than empty, and the first name becomes null with it. Removing "a.jpg" from "a.jpg,1;b.jpg,0" leaves "b.jpg,0" and moves the first name to "b.jpg". Both writing methods finish through setPicNameAll, so the first name follows every change without separate handling.

setPicNameFirst remains a plain setter. A caller may fill in only the first name, probably for a feed where the full string was never loaded, and in that state the list of names is empty. I do not invent an entry from it, because its flag is unknown. The setter deserves a comment saying that the full string is left alone and that the next change to that string replaces the first name.

Existing callers keep what they rely on. The feed adapter tests getPicNameFirst for emptiness before using it, so null in place of an empty string takes the same branch there. Finance extends this class and returns getPicNameAll, which still hands back the stored string untouched. Whether Finance already declares a method with one of the new signatures still has to be checked. The language constructs stay simple, with a StringBuilder for joining, because the target is Android and newer library calls may not be available.

A test should pin the first name for an ordinary string, for ";b.jpg,1" and for ";", and confirm that the string itself is returned as passed in. It should check that the names and the local names keep their order, that putPic both appends and re-flags in place, and that a name with either separator is refused. It should also remove the first, a middle and the only picture, checking the string and the first name each time. Finally, a string with a trailing separator, such as "a.jpg,1;", should accept a new local picture and become "a.jpg,1;b.jpg,0" without a gap.

@@ -4,15 +4,24 @@
 import com.pi.common.location.PiLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * What a record and a picture share: server id, local row id, owner, time, place, note, picture
- * names ("name,flag;name,flag"), voice and comment count.
+ * names ("name,flag;name,flag"), voice and comment count. The picture names are kept in that one
+ * string; the pictures in it can also be read and changed one by one.
  */
 public abstract class PiCommonInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The picture names format: "name,flag;name,flag", flag 1 = uploaded, 0 = local only. */
+	private static final String PIC_SEPARATOR = ";";
+	private static final String FLAG_SEPARATOR = ",";
+	private static final String FLAG_UPLOADED = "1";
+	private static final String FLAG_LOCAL = "0";
 
 	private int id;
 	private long localId;
@@ -117,18 +126,69 @@
 		return picNameAll;
 	}
 
-	/** Also sets the first picture name from it. */
+	/** Also sets the first picture name from it; null when no entry has a name. */
 	public void setPicNameAll(String picNameAll) {
 		this.picNameAll = picNameAll;
-		picNameFirst = picNameAll == null || picNameAll.length() == 0 ? null : picNameAll.split(";")[0].split(",")[0];
+		List<String> entries = picEntries();
+		picNameFirst = entries.isEmpty() ? null : picNameOf(entries.get(0));
 	}
 
 	public String getPicNameFirst() {
 		return picNameFirst;
 	}
 
+	/** Leaves the full string alone; the next change of that string replaces the first name. */
 	public void setPicNameFirst(String picNameFirst) {
 		this.picNameFirst = picNameFirst;
+	}
+
+	/** The names of all pictures, in order; empty when there are none. */
+	public List<String> getPicNames() {
+		List<String> names = new ArrayList<String>();
+		for (String entry : picEntries()) {
+			names.add(picNameOf(entry));
+		}
+		return names;
+	}
+
+	/** The names of the pictures not marked as uploaded, in order; empty when there are none. */
+	public List<String> getLocalPicNames() {
+		List<String> names = new ArrayList<String>();
+		for (String entry : picEntries()) {
+			if (!entry.endsWith(FLAG_SEPARATOR + FLAG_UPLOADED)) {
+				names.add(picNameOf(entry));
+			}
+		}
+		return names;
+	}
+
+	/** Sets the flag of the picture of that name, which keeps its place; a missing one is added at the end. */
+	public void putPic(String picName, boolean uploaded) {
+		if (picName == null || picName.length() == 0 || picName.contains(PIC_SEPARATOR)
+				|| picName.contains(FLAG_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid picture name: " + picName);
+		}
+		String newEntry = picName + FLAG_SEPARATOR + (uploaded ? FLAG_UPLOADED : FLAG_LOCAL);
+		List<String> entries = picEntries();
+		int index = indexOfPic(entries, picName);
+		if (index < 0) {
+			entries.add(newEntry);
+		} else {
+			entries.set(index, newEntry);
+		}
+		setPicEntries(entries);
+	}
+
+	/** Removes the picture of that name; false when there is none. */
+	public boolean removePic(String picName) {
+		List<String> entries = picEntries();
+		int index = indexOfPic(entries, picName);
+		if (index < 0) {
+			return false;
+		}
+		entries.remove(index);
+		setPicEntries(entries);
+		return true;
 	}
 
 	/** Never null: the client this build is unless set otherwise. */
@@ -179,4 +239,43 @@
 	public void setRemoved(boolean removed) {
 		this.removed = removed;
 	}
+
+	/** The "name,flag" entries as they stand in the string; those without a name are left out. */
+	private List<String> picEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (picNameAll != null) {
+			for (String entry : picNameAll.split(PIC_SEPARATOR)) {
+				if (picNameOf(entry).length() > 0) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** Joins the entries into the string again; null when none is left. */
+	private void setPicEntries(List<String> entries) {
+		StringBuilder all = new StringBuilder();
+		for (String entry : entries) {
+			if (all.length() > 0) {
+				all.append(PIC_SEPARATOR);
+			}
+			all.append(entry);
+		}
+		setPicNameAll(all.length() == 0 ? null : all.toString());
+	}
+
+	private static String picNameOf(String entry) {
+		int end = entry.indexOf(FLAG_SEPARATOR);
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
+	private static int indexOfPic(List<String> entries, String picName) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (picNameOf(entries.get(i)).equals(picName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
